On the audio selection screen, pressing back while the search field is open leaves the whole screen, although the user most likely only wants to get out of the search. Back should first close an open search and return to the normal header, and only leave the screen when no search is open. The on-screen quit button should keep leaving straight away.

The back handling on this screen is a single callback, q0_2(2, this), registered on the activity's dispatcher with viewLifecycleOwner. For the value 2 that class simply calls AudioSelectionFragment.finishSelection on the fragment, so every back press that reaches it means "leave". Nothing on that path looks at the search field. Search is a temporary mode layered over the header, with its own cross icon, and people expect back to undo the most recent layer first. It bites most with the soft keyboard: the system normally uses one back press to hide the keyboard, so the next press, meant to close the search, drops the user out of the picker.

The fragment already has what is needed to close the search. resetSearchUi hides etSearch and ivCross, and SelectionObserver already treats a visible etSearch as the sign that a search is open before calling that same method. I want the same test here, in a small private helper that closes the search if it is showing and says whether it did. The callback then becomes an OnBackPressedCallback that asks the helper first and calls finishSelection only when there was nothing to close.

I considered putting the check inside finishSelection, but AudioSelectionLambda calls that method too, probably for the quit button, and an explicit quit should not need two taps. Keeping q0_2 and stacking a second callback above it is another option, but that one would have to be enabled exactly while the search is open, which means hooking every place that shows or hides the field. Reading the visibility at the moment of the press has no such state to drift. Extending q0_2 itself would push this screen's search logic into a class that takes a numeric kind and a generic owner, which is a worse home for it.

Take etSearch at View.VISIBLE with "rain" typed in. Today a back press goes straight to finishSelection. With the helper, closeOpenSearch runs resetSearchUi and returns true, so the fragment stays where it is; a second press finds the field at View.GONE, gets false and calls finishSelection. If the search was never opened, the first press finds the field hidden and leaves, just as now. An empty but open search field also counts as open, because the test is about visibility and not about text.

The callback stays enabled from the start and stays bound to viewLifecycleOwner, so a recreated view still gets one fresh callback. The q0_2 import has no further purpose here and gives way to the one for OnBackPressedCallback. A test should pin three things: back with the field visible hides it and does not navigate, a following back leaves, and quit with the field visible leaves at once. It is also worth checking by hand that the audio list returns to its unfiltered state after back closes a search, since that probably depends on the text watcher.

@@ -18,9 +18,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.q0_2
 import androidx.navigation.fragment.findNavController
 import pager.ViewPagerAdapter
 import app.velvara.binding.FragmentAudioSelectionBinding
@@ -141,6 +141,16 @@
     val selectionViewModel: AudioListState2 by activityViewModels()
     val audioViewModel: MergeViewModel by activityViewModels()
 
+    /**
+     * Closes the search if its field is showing and returns whether there was one to close. An
+     * open field counts even when it is empty.
+     */
+    private fun closeOpenSearch(): Boolean {
+        if (binding.etSearch.visibility != View.VISIBLE) return false
+        resetSearchUi()
+        return true
+    }
+
     fun resetSearchUi() {
         binding.etSearch.visibility = View.GONE
         binding.ivCross.visibility = View.GONE
@@ -372,7 +382,15 @@
             selectedFeature = it.getInt("selected_feature")
         }
 
-        val callback = q0_2(2, this)
+        // Back undoes an open search first; only a press with no search open leaves the screen.
+        // The visibility is read at the time of the press, so the callback can stay enabled.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!closeOpenSearch()) {
+                    finishSelection(this@AudioSelectionFragment)
+                }
+            }
+        }
         // Tied to viewLifecycleOwner, the callback is removed when the view is destroyed, so a
         // recreated view does not keep an old one.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
